The attendee count `numberof` is stored as a plain Object, so a JSON number comes back as a Double such as 7.0 and a quoted number as a String. Any caller wanting a count must type-check and convert it by hand. Callers need a direct way to read the count as an int, with a value of their choosing when it is missing or unusable.

`numberof` is declared as Object, and `getNumberof` hands back whatever plain Gson put there. For {"numberof":7} that is a Double 7.0. For {"numberof":"12"} it is the String "12". For a missing key or JSON null it is null. A screen that shows or compares the attendee count therefore has to know about Double, String and null. Each caller would probably repeat that instanceof-and-parse dance.

I could change the field to int. That breaks the public `getNumberof`/`setNumberof` signatures, which other code may rely on. It also makes Gson throw when the server sends text that is not a number. It would repeat the weakness the int fields already have, where 0 and absent look the same. So I keep the field and its accessors exactly as they are. I add a typed reader, `getNumberofAsInt(int fallback)`, so the caller decides what "no usable value" means, for example -1 rather than 0. The conversion goes into a private static helper, `toInt`, because several other Object fields, such as `approvalstatus` and `sendtype`, could use it later. I expose only the one accessor for now.

The helper handles these cases:
- Any Number goes through intValue, so 7.0 gives 7 and a fractional 7.9 is truncated to 7. The doc comment says this.
- A String is trimmed and parsed with Integer.parseInt. " 12 " gives 12. "abc" or "7.0" throws NumberFormatException inside the helper, which is caught, and the fallback is returned.
- null, a map or a list also give the fallback.

The helper never throws.

With the current lines, {"numberof":7} leaves the caller holding Double 7.0. With the new lines, `getNumberofAsInt(-1)` returns 7. For {} both the old getter and the new one start from null, and the new one returns -1. A test should pin down a JSON integer, a quoted integer, a non-numeric string, a fractional number and an absent key. Parsing behaviour, the factories and every existing getter stay untouched, so callers keep getting what they get today.

@@ -138,6 +138,25 @@
         return new ArrayList();
     }
 
+    /**
+     * Reads one of the loosely typed fields as a whole number: a Gson Double such as 7.0 gives 7
+     * (a fraction is truncated), text such as "12" is parsed, and null, a map, a list or text that
+     * is not a whole number gives fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public String getNote() {
         return note;
     }
@@ -366,6 +385,13 @@
         return numberof;
     }
 
+    /**
+     * Returns numberof as an int, or fallback when it is absent or not a usable number.
+     */
+    public int getNumberofAsInt(int fallback) {
+        return toInt(numberof, fallback);
+    }
+
     public void setNumberof(Object numberof) {
         this.numberof = numberof;
     }
